The coordinates adapter always sends latitude and longitude with every digit the double happens to carry. Values computed from a map position or a sensor often have far more decimals than the request needs, so two positions that are practically the same produce different request bodies. Let a caller choose a maximum number of decimal places for the coordinates it writes, with the numbers rounded to the nearest value. A negative number of places should be refused with an IllegalArgumentException. Reading, and writing through the existing shared instance, must stay exactly as they are.

Today toJson takes the latitude and longitude of the BottomRightCoordinate, boxes each with Double.valueOf and hands the result to Adapters.DoubleAdapter. Nothing between the field and the adapter can influence the number, so whatever precision the double has is what goes out. The class has one shared INSTANCE, built by the implicit no-argument constructor, and carries no setting at all. A caller who wants shorter numbers has to round them before building the coordinate, which loses the exact position for every other use of that object.

The place where a coordinate becomes JSON is the right one for this choice, because the precision belongs to the request and not to the position itself. I want the setting to live on the adapter instance, so one part of the program can write four decimals while another keeps everything. A mutable static setting would be shorter, but it would change the output of every user of INSTANCE at once. RectangleAdapter uses CoordinatesAdapter.INSTANCE, both wrapped in an ObjectAdapter for reading and as a plain Adapter, so that object has to keep behaving as it does now.

So I add a final fractionDigits field, a private constructor that sets it, and a static withFractionDigits method that returns a new adapter. Once a constructor with a parameter is declared, Java no longer supplies the implicit public one, so I declare the no-argument constructor explicitly and keep it public. It passes FULL_PRECISION, which is -1 and means no rounding. INSTANCE is created before that constant appears in the class text, but a static final int with a literal value is a compile-time constant, so initialisation order does no harm.

For the rounding itself I choose BigDecimal over multiplying by a power of ten and calling Math.round. Scaling in binary brings its own error: 1.005 times 100 comes out slightly below 100.5, so that route gives 1.0 for two places where a reader of the number expects 1.01. BigDecimal.valueOf starts from the decimal text of the double, and setScale with HALF_UP then rounds what a person would see. HALF_UP rounds ties away from zero, so northern and southern latitudes, or eastern and western longitudes, are treated symmetrically.

Take latitude 52.520008 and longitude 13.404954. The present lines pass exactly those two doubles to the double adapter, and INSTANCE goes on doing so. An adapter made for four places passes 52.52 and 13.405 instead. A neighbouring latitude of 52.520011 is a different number in the request today, but with four places it also becomes 52.52, which is the effect the caller is after. The setting is a maximum: trailing zeros are not added, because the value is still a double and not formatted text.

A few values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the helper returns those untouched and leaves them to the double adapter, which is where they end up today. If the number already has no more decimals than allowed, the helper returns the same double; this also means that a very large fractionDigits does not make setScale pad a number with a huge run of zeros. Zero places is legal and gives whole degrees. A negative count has no useful meaning here and would collide with the marker for full precision, so withFractionDigits rejects it with an IllegalArgumentException that includes the value.

Rounding to nearest cannot push a valid coordinate out of range, since 90 and 180 are whole numbers and any value up to them rounds to at most them. It can, however, move a point by up to half a unit of the last place in either direction. For the corners of a rectangle that could shrink the area slightly, which is one more reason not to round by default and to leave the rectangle code on INSTANCE.

Reading stays out of this. A value from the server should arrive as it was sent, and rounding it would throw away information the caller never asked to lose. The order of the fields and their names in toJson are not touched either. The comment at the top of the file speaks of one shared adapter instance, which stops being true, so I correct it and mention the rounding there; INSTANCE also gets a short remark that it writes unrounded numbers.

A test should pin down that INSTANCE and a plainly constructed adapter write 52.520008 and 13.404954 unchanged, and that four places give 52.52 and 13.405 in the same field order. It should also cover a tie such as 1.005 and -1.005 at two places, zero places, a value with fewer decimals than the limit, and the exception for -1. Reading through a rounding adapter should return a long decimal intact.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object holding latitude and longitude numbers and a
- * BottomRightCoordinate, through one shared Apollo adapter instance. Reading collects both fields
+ * BottomRightCoordinate, through immutable Apollo adapter instances. Reading collects both fields
  * in any order and then requires each of them. Writing emits latitude and then longitude through
- * the built-in double adapter.
+ * the built-in double adapter, at full precision or rounded to a chosen number of decimal places.
  */
 package unnamed;
 
@@ -14,17 +14,45 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class CoordinatesAdapter implements Adapter {
+    /** Writes both numbers unrounded; withFractionDigits gives an adapter that rounds them. */
     public static final CoordinatesAdapter INSTANCE = new CoordinatesAdapter();
     /**
      * Field names matched by selectName; the index of a name in this list is the value fromJson
      * switches on.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"latitude", "longitude"});
+    /**
+     * Value of fractionDigits that leaves the numbers as they are when writing.
+     */
+    private static final int FULL_PRECISION = -1;
+
+    private final int fractionDigits;
+
+    public CoordinatesAdapter() {
+        this(FULL_PRECISION);
+    }
+
+    private CoordinatesAdapter(int fractionDigits) {
+        this.fractionDigits = fractionDigits;
+    }
+
+    /**
+     * Returns an adapter that reads like INSTANCE and writes both numbers rounded to at most the
+     * given count of decimal places. Throws IllegalArgumentException if the count is negative.
+     */
+    public static CoordinatesAdapter withFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return new CoordinatesAdapter(fractionDigits);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -68,10 +96,22 @@
         bottomRightCoordinate.getClass();
         jsonWriter.name("latitude");
         Adapter multiModeAdapter = Adapters.DoubleAdapter;
-        Double valueOf = Double.valueOf(bottomRightCoordinate.latitude);
+        Double valueOf = Double.valueOf(round(bottomRightCoordinate.latitude));
         multiModeAdapter.toJson(jsonWriter, customScalarAdapters, valueOf);
         jsonWriter.name("longitude");
-        Double valueOf2 = Double.valueOf(bottomRightCoordinate.longitude);
+        Double valueOf2 = Double.valueOf(round(bottomRightCoordinate.longitude));
         multiModeAdapter.toJson(jsonWriter, customScalarAdapters, valueOf2);
     }
+
+    private double round(double value) {
+        // BigDecimal takes no NaN or infinity, so those go on to the double adapter unchanged.
+        if (fractionDigits == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() <= fractionDigits) {
+            return value;
+        }
+        return decimal.setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
+    }
 }
